When the app configuration load fails, MainViewModel gives up on it quietly. The pending update is already marked as handled before the request goes out, so a later checkAppConfigInfo call does nothing, although the comment promises a retry. A successful response without data counts as loaded, and a response that reports failure is still applied if it carries data. Only a successful response with data should be applied and trigger the daily popup. After any other outcome the update should stay pending for the next call, and the cause should be reported through AppUploadLog.

checkAppConfigInfo has two gates. It returns if isNeedUpdateTradeTab is false, and it returns if configReady is true. Once past both, it calls setIsNeedUpdate(false) and sets configReady to true, all before the request is sent. The comment on configReady says that a failed response or an error leaves the next call free to retry, but that only holds for the second gate. The first gate has been closed by then, and neither callback opens it again.

This reading assumes that setIsNeedUpdate writes the flag that isNeedUpdateTradeTab reads. The two go through differently named application classes, so the names alone do not prove it, but it is probably so and quick to check. If they turned out to be separate flags, clearing one of them later would do no harm to the retry, but it would not fix it either.

The success callback has two weaknesses of its own. It copies isSuccess() into configReady and then looks only at getData(). A response that reports success but has no data therefore returns early with configReady still true, so the load counts as finished although nothing is stored. In the opposite case, a response that reports failure but carries data is written to ConfigUtil and SpUtils and posted to configLiveData, as if it were valid.

Take a response where isSuccess() is true and getData() is null. Under the present lines, the pending flag is false and configReady is true afterwards, so the next checkAppConfigInfo call stops at the first gate and would stop at the second one too. Under the new lines, the response is classified as EMPTY, configReady goes back to false and the pending flag has never been cleared. The next call passes both gates and sends a new request.

Now take a response where isSuccess() is false and getData() returns a config. Today that config is stored and posted, and the daily popup is requested, while configReady ends up false. With the change, the response is classified as REJECTED before its data is considered. ConfigUtil, SpUtils and configLiveData are left alone, and the popup request waits for a load that succeeds. This is a deliberate difference, because a response that declares itself failed is no basis for replacing a working configuration.

For the retry, the obvious small fix is to call setIsNeedUpdate(true) in every failure path. I prefer to leave the flag set and clear it only after the config is stored. Restoring it needs a callback to run, and if the view model's disposables are disposed while the request is in flight, no callback runs at all. The flag would then stay false, and a new view model would never load the config. With late clearing, there is nothing to restore.

Late clearing has a cost: the flag now reads true while a request is in flight. Inside this view model, configReady still stops a second request during that time, so repeated calls behave as before. A second view model instance, or other code that reads the flag, could see the longer window. An update requested during the flight is also cleared by the response that arrives. I accept both, because the fetched config is at most one request old.

Storing can fail as well, for example if SpUtils.put throws while it serializes the model. Whether such an exception reaches the error callback depends on the RxJava type that getConfig returns, and I do not want to rely on that. applyConfig therefore wraps the two storing calls in runCatching and treats a throw as a STORE failure. ConfigUtil may already hold the new config at that point, which is also true today, and the next load simply sets it again.

All failures go through onConfigFailed, which resets configReady first and then reports. Today the error callback discards its Throwable, so a network error and a parsing error cannot be told apart. The report carries the platform id, the kind of failure and the simple class name of the exception, or "none" if there is no exception. I leave out the exception message, because it may contain request details that do not belong in a log.

The upload is launched on Dispatchers.IO, since the RxJava callback is probably delivered on the main thread. The fresh scope also lets the report finish if the view model goes away. The event name home_app_config_api is new, so whoever evaluates these logs has to know about it. The platform id now appears in both the request and the report, so it becomes one constant, and the request still sends "10".

The main activity calls checkAppConfigInfo() without arguments and uses no return value, so it compiles as it is. What it may notice is that a later call can send a request where it used to do nothing. If the server keeps failing, each call sends one request once the previous one has ended. That is bounded by how often the method is called, so I add no timer or automatic retry.

Tests should cover four outcomes: a rejected response with data, a successful response without data, an error from the request, and an exception while storing. In each case the pending flag must still be true, configLiveData must receive nothing, and a second call must send a second request. A successful response with data must clear the flag, post the config once and request the daily popup, and a further call must not send anything. Disposing a load in flight should leave the flag true.

@@ -1,7 +1,9 @@
 /*
  * Loads the app configuration when an update is requested and resolves a first-launch deep link
  * for the main screen. checkAppConfigInfo fetches config with platformId 10 through RxJava, then
- * stores it in ConfigUtil and SpUtils, posts it to configLiveData and requests the daily popup.
+ * stores it in ConfigUtil and SpUtils, clears the pending update, posts it to configLiveData and
+ * requests the daily popup. A load that ends without a stored config keeps the update pending and
+ * is reported through AppUploadLog.
  * fetchFirstAppStartUrl runs on the IO dispatcher, logs the outcome through AppUploadLog and posts
  * the link to firstStartLinkLiveData.
  */
@@ -27,6 +29,8 @@
 import scheduler.SchedulerProvider
 import app.data.service.ShareUseCase
 
+private const val CONFIG_PLATFORM_ID = "10"
+
 class MainViewModel : BaseViewModel() {
     private val repository: CommonRepository by lazy { CommonRepository() }
     private val configService: ShareUseCase by lazy { ShareUseCase(ConfigRepository()) }
@@ -35,43 +39,77 @@
     val configLiveData: MutableLiveData<ConfigModel> = SingleLiveEvent()
     /**
      * Set to true before the request goes out, so repeated calls while it is in flight return
-     * early. It stays true only if the response reports success, so a failed response or an error
-     * leaves the next call free to retry.
+     * early. It stays true only once a config has been stored. onConfigFailed resets it, and as
+     * the update is still pending at that point, the next call loads the config again.
      */
     private var configReady = false
 
+    /** Why a load ended without a stored config. The name is sent in the failure report. */
+    private enum class ConfigFailure { REJECTED, EMPTY, STORE, REQUEST }
+
     fun checkAppConfigInfo() {
         val app = BaseApplication.getApp()
+        // The update stays pending until a config is stored, so a load that fails, or that is
+        // disposed while in flight, can be started again.
         if (!app.isNeedUpdateTradeTab) {
             return
         }
         if (configReady) {
             return
         }
-        TalnoLioApplication.getApp().setIsNeedUpdate(false)
         configReady = true
         val map: HashMap<String, String> = HashMap()
-        map["platformId"] = "10"
+        map["platformId"] = CONFIG_PLATFORM_ID
         addToContainer(
             configService.getConfig(map)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe({
-                    configReady = it.isSuccess()
-                    // A response without data returns here, so nothing is stored or posted and the
-                    // daily popup is not requested, though configReady still holds isSuccess().
-                    val config = it.getData() ?: return@subscribe
-                    ConfigUtil.setConfig(config)
-                    SpUtils.put("APP_CONFIG", config)
-                    configLiveData.postValue(config)
-
-                    // 请求 每日弹窗配置
-                    MainActivityRequestData.fetchAppDailyPopup()
-
+                    val config = it.getData()
+                    when {
+                        !it.isSuccess() -> onConfigFailed(ConfigFailure.REJECTED)
+                        config == null -> onConfigFailed(ConfigFailure.EMPTY)
+                        else -> applyConfig(config)
+                    }
                 }) {
-                    configReady = false
+                    onConfigFailed(ConfigFailure.REQUEST, it)
                 },
             disposables
         )
+    }
+
+    /**
+     * Stores a config from a successful response and only then marks the update as handled.
+     */
+    private fun applyConfig(config: ConfigModel) {
+        runCatching {
+            ConfigUtil.setConfig(config)
+            SpUtils.put("APP_CONFIG", config)
+        }.onFailure {
+            onConfigFailed(ConfigFailure.STORE, it)
+            return
+        }
+        TalnoLioApplication.getApp().setIsNeedUpdate(false)
+        configLiveData.postValue(config)
+
+        // 请求 每日弹窗配置
+        MainActivityRequestData.fetchAppDailyPopup()
+    }
+
+    /**
+     * Lets the next checkAppConfigInfo call load the config again and reports the cause.
+     */
+    private fun onConfigFailed(failure: ConfigFailure, error: Throwable? = null) {
+        configReady = false
+        // Only the exception's class name is sent, as its message may hold request details.
+        val errorName = error?.javaClass?.simpleName ?: "none"
+        CoroutineScope(Dispatchers.IO).launch {
+            AppUploadLog.sysUpload(
+                "home_app_config_api",
+                "platformId", CONFIG_PLATFORM_ID,
+                "fail_reason", failure.name,
+                "fail_error", errorName
+            )
+        }
     }
 
     /**
